The share panel treats every target the same: each row is drawn at full strength and its root is always registered for taps. When a target cannot be used, for instance because its app is not installed, the screen can only drop the entry or let the user tap something that leads nowhere. Let the screen mark individual share targets as unavailable by their id, and make them available again later. An unavailable target keeps its place but looks dimmed and does not react to taps. Screens that mark nothing should behave as they do now.

The adapter turns each InfoShareBean into an icon and a label chosen from the bean's id, and while binding it registers ll_share_root_view for the child-click callback. That registration is unconditional. The bean's id is read a few lines earlier, but nothing asks whether that target can be used right now, so a row for an unusable target looks and reacts exactly like any other.

The knowledge of what is usable belongs to the screen that owns the panel, not to the adapter. The adapter shouldn't go looking for installed apps; it only needs to be told. The natural key is the id the bean already returns from getId(), because it survives reordering of the list, which a position would not. I therefore keep a set of unavailable ids in the adapter, empty at the start, with one public method to change the state of an id and one to ask for it. The constructor keeps its signature, so existing construction still compiles.

The alternative is a flag on InfoShareBean. That spreads the change to a second class and makes the caller find the right bean, alter it and remember to refresh the list. Keeping the state in the adapter lets a single call do both. Storing unavailable ids rather than available ones also gives the right default: a caller that never uses the feature has an empty set, and every row counts as available.

For blocking taps I could skip addOnClickListener on unavailable rows, but that is fragile with recycling. A holder that first showed a usable target already has a listener on its root, and skipping the call on the next bind would leave that listener in place. Setting the enabled state on the root is more direct: a disabled view on Android swallows the touch without performing its click, whatever listener it carries. The registration can stay as it is, and the enabled state is written on every bind, in both directions.

Dimming goes on the icon and label views rather than on the root. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when it finishes, and the root here is probably that very view, so a dimmed root could turn bright after an animation. The icon is set through setBackgroundResource, which means an image alpha would not touch it; the view's own alpha covers the background as well. It also leaves the drawable alone, so no other user of the same resource is affected.

Take a list with ids 1 and 3, where 3 is unusable. Today both roots are bound with a live click registration and both rows are drawn the same way. After the screen marks 3 unavailable, the row with id 1 binds with available true, alpha 1 and an enabled root, while the row with id 3 binds with alpha 0.4 and a disabled root. If the holder that showed 3 is later bound to id 1, it gets alpha 1 and an enabled root again, because both values are written each time.

Changing the state has to reach rows already on screen, so the setter asks for a rebind. It does so only when the set really changes: marking 3 unavailable twice refreshes once, and marking 1 available when it was never unavailable refreshes nothing. I use notifyDataSetChanged rather than hunting for the matching position, since a panel like this is short and the same id could in principle sit in more than one row. As with any such notification, the call belongs on the main thread and outside a layout pass.

One detail deserves attention. Ids outside 1 to 4 share a single label and icon, so marking 5 unavailable does not dim a row whose id is 7, although the two look alike. I think that is right, since the click handler probably tells them apart by id as well, and the method's comment says that the id is the one the bean returns. The header comment should mention the dimmed state too, because it describes what a row shows.

A test should pin down that with nothing marked, every bound row has an enabled root and full alpha, that a marked id gives a disabled root and dimmed icon and label, and that rebinding the same holder to an available id restores both. It should also check that a tap on a dimmed row doesn't reach the child-click listener, and that a repeated call with the same state triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one share-target row, an icon plus a label, for each InfoShareBean, choosing both from the
  * bean's id. It registers each row's root for the base adapter's child-click callback, and only
- * the last row gets a 20dp bottom margin.
+ * the last row gets a 20dp bottom margin. A target marked unavailable keeps its row, but the row
+ * is dimmed and ignores taps.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -19,12 +20,47 @@
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.ui.home.bean.InfoShareBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Bean ids of the targets that cannot be used at the moment. Empty means all are available.
+    private final Set<Integer> unavailableIds = new HashSet<>();
+
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.item_share_item_info, data);
+    }
+
+    /**
+     * Marks a share target as available or unavailable. An unavailable target keeps its row, but
+     * the row is dimmed and does not react to taps. Targets are available until marked otherwise.
+     *
+     * @param shareId   the id that the target's InfoShareBean returns from getId()
+     * @param available false to dim the row and ignore taps on it, true to restore it
+     */
+    public void setShareTargetAvailable(int shareId, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableIds.remove(shareId);
+        } else {
+            changed = unavailableIds.add(shareId);
+        }
+        // Rows already on screen only pick up the new state when they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for an id that was marked unavailable.
+     */
+    public boolean isShareTargetAvailable(int shareId) {
+        return !unavailableIds.contains(shareId);
     }
 
     @Override
@@ -36,8 +72,11 @@
         int itemId = item.getId();
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_info_share_icon);
         TextView tv_type = (TextView) helper.getView(R.id.tv_info_share_type);
-        // Taps on the row root reach the adapter's item-child click listener.
+        // Taps on the row root reach the adapter's item-child click listener, unless the target is
+        // unavailable: a disabled root swallows them. Set on every bind because rows are recycled.
         helper.addOnClickListener(R.id.ll_share_root_view);
+        boolean available = isShareTargetAvailable(itemId);
+        helper.getView(R.id.ll_share_root_view).setEnabled(available);
         int strId = -1;
         // Ids 1 to 4 each map to their own label and icon. Id 5 and any other id, for example 0 or
         // 7, fall through to the Weibo label and icon.
@@ -65,6 +104,10 @@
                 break;
         }
         tv_type.setText(ResUtils.getString(strId));
+        // Dim the icon and label, not the root: item animations reset the alpha of the item view.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iv_icon.setAlpha(alpha);
+        tv_type.setAlpha(alpha);
         // The cast assumes ll_share_root_view is the item's root, laid out directly by the
         // RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.ll_share_root_view).getLayoutParams();
